The date picker takes a type, but every type behaves the same: any date, past or future, can be chosen. The fund and withdrawal history screens query past records only, so a type that stops the picker at today is wanted. Type 1 must keep working as before.

`showDatePicker` accepts an `int type`, but the parameter is never read. It builds a `DatePickerDialog` that starts on today's date, shows it at once, and sends the chosen date to the listener as "yyyy-MM-dd". The comment only says that type 1 produces that form. Both callers pass 1 and feed the result into history queries, some of them through `str2longTime`. For those queries a date after today can never match anything, yet the picker offers such dates freely.

The parameter is already there and unused, so giving it a second meaning costs callers nothing. The other choice is to cap every picker at today. That would quietly change type 1, and some future screen, such as booking a trip, may need future dates. So type 1 keeps its current behaviour, and I add a type 2 that produces the same string but stops the picker at today. I also add two public constants so callers can name the types instead of passing bare numbers. The existing calls with the literal 1 still compile and behave exactly as they do now. Any type other than 2 continues to behave like type 1.

To set the limit, the dialog has to be kept in a local variable instead of calling `show()` directly on the constructor result. I can then call `getDatePicker().setMaxDate(calendar.getTimeInMillis())` before showing it. The calendar already holds the current moment, and it is the same instant that supplies the initial year, month and day. Today itself therefore stays selectable: the limit is the current time of day, and the date part of today falls within it. The format string and the `month + 1` correction stay exactly as they are. The Javadoc on the method has to mention type 2.

Here is an example. With type 1 a user can still scroll to the day after today, and the listener gets that date with zero-padded month and day, for example "2018-02-14" when today is 13 February 2018. With type 2 on the same day the picker will not move past "2018-02-13", and choosing today still hands on "2018-02-13". A test should check that both types produce the same string for a past date. It should also check that only type 2 sets a maximum date on the picker.

@@ -35,6 +35,16 @@
      * Sequence number of the alias calls; the push client answers each call under it.
      */
     private static final int ALIAS_SEQUENCE = 1;
+
+    /**
+     * Date picker type: any date, handed on as "yyyy-MM-dd".
+     */
+    public static final int DATE_TYPE_ANY = 1;
+
+    /**
+     * Date picker type: handed on as "yyyy-MM-dd" too, but no later than today, for queries over past records.
+     */
+    public static final int DATE_TYPE_UNTIL_TODAY = 2;
 
     /**
      * Mainland mobile numbers: 11 digits starting with 13 to 19.
@@ -90,18 +100,23 @@
     }
 
     /**
-     * Picks a date; type 1 hands it on as "yyyy-MM-dd".
+     * Picks a date and hands it on as "yyyy-MM-dd"; type 2 also stops the picker at today.
      */
     public static void showDatePicker(Context context, int type, final OnDatePickerSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, so month 0 and day 5 end the string in "-01-05";
                 // %02d pads both.
                 listener.onDateSelect(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The limit is the current moment, so today itself can still be picked.
+        if (type == DATE_TYPE_UNTIL_TODAY) {
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public static String getStringFromAssets(Context context, String fileName) {
